printRule writes a rule out with a dozen separate System.out.println calls. Each labelled field has its own "name=" + value formatting typed out inline, and the dump reaches the console in many small writes rather than as one block. That is awkward to read and to extend, and output from elsewhere can land in the middle of a rule's listing. The dump should be assembled in one place, with every labelled line formatted the same way, and printed as a single piece of text. Its exact content and layout, including the trailing blank lines, must not change.

Today printRule prints each part of the rule directly. It prints ID, file, regexpattern and flags as "name=value" lines. Then comes a "semanticvector:" header, followed by one tab-indented "semanticvector[i]=true" line for each true entry of castto. After that it prints comment, an "examples:" header, one "\texample:" line per example, the weight line, and finally println("\n"), which produces an empty line plus one more line break. Every line is a separate println, and every labelled line builds its "label=" + value string by hand.

Nothing is broken in what gets printed. The weakness is in structure. The same formatting idiom is written out again and again, and the output goes out in many separate calls. IntratokenRuleset calls printRule on rules it is inspecting, so the dump is a debugging aid, and its value lies in being complete and contiguous. If anything else writes to stdout between two of those println calls, the rule's listing gets split.

My approach is to have printRule collect the whole report in a local StringBuilder and print it with one System.out.print at the end. Two small private static helpers at the bottom of the class cover the formatting. The first, appendLine(report, text), appends the text followed by System.lineSeparator(), which matches what println adds after each line. The second, appendLine(report, name, value), builds name + "=" + value and passes it to the first. The labelled fields then become one short call each, and headers and example lines use the plain form.

I considered pulling the report text out into a public method returning a String. That would widen the class's API and come close to writing a toString, which nothing has asked for. The helpers stay private and the report builder stays local, so nothing that other code uses changes. printRule keeps its name, signature and void return. I also considered a single String.format template, but the castto loop and the examples loop produce a variable number of lines, so a template does not fit. Building line by line keeps the loops as they are.

The output has to be identical, so I checked each conversion. String concatenation in the helper uses String.valueOf on the value. An int flags or weight is boxed to Integer and prints the same digits. The literal true is boxed to Boolean and prints "true". A null ID, which the constructor allows if the parser passes null, still comes out as "ID=null", just as "ID=" + ID does now. The line for castto index i is built as "\tsemanticvector[" + i + "]" plus "=true", which joins to exactly the old text. The example lines keep their colon because they go through the plain-text form, not the name=value form. The closing println("\n") becomes appendLine(report, "\n"), so it still yields a newline followed by the platform line separator.

Here is an example. Take a fresh rule with ID "D1", no file, regexpattern "^(-)([[\d]]+$)", default flags, castto all false, one example "-12" and weight 0. The current code prints "ID=D1", "file=", "regexpattern=^(-)([[\d]]+$)", "flags=2" (Pattern.CASE_INSENSITIVE is 2), "semanticvector:", "comment=Description of what a rule's regex should capture", "examples:", "\texample:-12", "weight=0", and then the blank lines. The new code appends those same strings in the same order, each with the same separator, and prints the resulting text once. If castto[3] is true, both versions put "\tsemanticvector[3]=true" right after the header.

For edge cases: with no examples, the stream over examples appends nothing and the "examples:" header is followed directly by the weight line, the same as now. castto is replaced wholesale by setSemanticvector with the parser's array. Its length drives the loop in both versions, so a longer or shorter array behaves the same. The lambda in the examples loop captures the local builder. That compiles because the builder reference is effectively final.

On flushing: System.out is normally an auto-flushing PrintStream, and the report always contains line breaks, so the single print should reach the console at the same point a final println would have. The difference is that the block now arrives in one piece. Nothing else in the class reads stdout or depends on the number of writes.

Nothing else needs to change. The fields, accessors, equals and hashCode are untouched. The helpers are private and static and use only StringBuilder and System.lineSeparator, so no import is needed. I will add a short doc comment to printRule saying it builds the report and prints it at once, plus one-line comments on the helpers describing the line format they produce.

A test should redirect System.out to a ByteArrayOutputStream, call printRule on a rule with a couple of true castto entries and two examples, and compare the captured text with the expected lines joined by System.lineSeparator(). That includes the trailing "\n" plus separator. A second case with a null ID and no examples should pin down "ID=null" and the empty examples section.

@@ -154,24 +154,30 @@
         this.castto = semanticvector;
     }
 
+    /**
+     * Builds the whole report for this rule first and then prints it to standard output in one
+     * call, so the listing of one rule stays together.
+     */
     public void printRule() {
-        System.out.println("ID=" + ID);
-        System.out.println("file=" + file);
-        System.out.println("regexpattern=" + regexpattern);
-        System.out.println("flags=" + flags);
-        System.out.println("semanticvector:");
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "ID", ID);
+        appendLine(report, "file", file);
+        appendLine(report, "regexpattern", regexpattern);
+        appendLine(report, "flags", flags);
+        appendLine(report, "semanticvector:");
         for (int i = 0; i < castto.length; i++) {
             if (castto[i]) {
-                System.out.println("\tsemanticvector[" + i + "]=true");
+                appendLine(report, "\tsemanticvector[" + i + "]", true);
             }
         }
-        System.out.println("comment=" + comment);
-        System.out.println("examples:");
+        appendLine(report, "comment", comment);
+        appendLine(report, "examples:");
         examples.stream().forEach((example) -> {
-            System.out.println("\texample:" + example);
+            appendLine(report, "\texample:" + example);
         });
-        System.out.println("weight=" + weight);
-        System.out.println("\n");
+        appendLine(report, "weight", weight);
+        appendLine(report, "\n");
+        System.out.print(report);
     } // eom
 
     /**
@@ -218,4 +224,18 @@
         this.description = description;
     }
 
+    /**
+     * Appends one "name=value" line of the printRule report.
+     */
+    private static void appendLine(StringBuilder report, String name, Object value) {
+        appendLine(report, name + "=" + value);
+    }
+
+    /**
+     * Appends the text followed by the platform line separator, as println would print it.
+     */
+    private static void appendLine(StringBuilder report, String text) {
+        report.append(text).append(System.lineSeparator());
+    }
+
 } // eoc
